When a load object arrives without a load type, the load method page opens with no button checked, and a user who tries to leave gets an alert and has to come back and choose. Code that builds the page should be able to name the load method to offer in that case, in any letter case, with unknown names refused. On an editable page that method should start out checked and be stored in the object straight away. A stored type must always win, read-only pages must show only what is stored, and pages given no such method must behave as today.

The page takes its starting selection only from the object. initializePage reads getLoadType and enters the branch that checks a button only when the result is neither null nor empty. For a load that has no type yet, nothing is checked. The comment there says the consequence outright: wizardValidatePage will refuse to leave the page. The documentation of that method agrees, since with no button checked it shows an alert and cancels the event. So the first thing a user can meet on a fresh load is a complaint about a choice that the page never suggested.

The simplest cure would be to treat a missing type as conventional, since that is already where an unrecognised non-empty value such as "FOO" ends up. I don't want to impose it. An unset type and an odd type are different situations, and some wizards may want an explicit decision from the user. An optional default, null unless somebody sets it, lets the builder of the page decide and leaves everybody else where they are.

I prefer a setter to another constructor. I know that the wizard object builds this page with the object and itself as the two arguments, and that call has to go on compiling and giving the same page. A setter leaves it alone and gives the wizard one place to opt in later. The price is timing: the value matters only if it is set before the page is initialized, so the method's comment has to say so. Calling it afterwards does not move the selection on a page that is already showing.

The lookup belongs right after getLoadType. If the type is null or empty, the page is editable and a default exists, loadType takes the default, and the existing comparisons go on to pick the button. That avoids a second copy of the mapping from type to button. A stored type never reaches this step, so it cannot be overridden, whatever its value is.

Checking the button is not enough by itself. If the object kept its empty type until the page is left, the screen and the object would disagree in the meantime, and anything that reads the object while the page is open, probably including the advanced options, would see no method. So I also pass the default to setLoadMethod, which is the route a user's own check takes. A useful side effect is that if initializePage runs again for the same object, it finds a stored type and leaves it alone, provided the object accepted the value.

setLoadMethod only traces failures from setLoadType, and its comment says that the button stays checked even when the object rejects the value. The default inherits that. I think this is right, because a rejected default should look no different from a rejected click, and wizardValidatePage writes the checked method once more before the page is left anyway. I don't want a separate error path just for the preselection.

Read-only pages need care. There the selection is a report of what is stored, so showing a default would claim something untrue, and storing it would modify an object the user may not change. The condition therefore includes m_editable. A read-only page whose object has no type keeps opening with nothing checked, as it does now. That is not pretty, but inventing a value would be worse.

For the names, the page already compares types without regard to case, so the setter does the same and keeps the upper-case spelling that goes to the object. Null or an empty string clears the default. Anything else raises IllegalArgumentException. The fallback to conventional makes sense for data that is already stored, but a misspelt name here is a programming mistake, and quietly offering conventional would hide it.

Take an editable page whose object returns null from getLoadType, with "direct" given as the default. Under the present lines null fails the first test, no button is checked and the object still has no type. Under the new lines the setter keeps "DIRECT", loadType becomes "DIRECT", setLoadMethod hands it to the object, and the comparison with "DIRECT" selects the direct button. Now take an object that holds "parallel_direct" with "CONVENTIONAL" as the default: the type is not empty, so the default is skipped and the stored value goes through the comparisons exactly as it does today.

A test should pin down the null and the empty stored type, each with and without a default, and check both the button and the object's type afterwards. It should also cover a stored type that differs from the default, a read-only page where neither the button nor the object changes, a lower-case name, clearing with null, and the exception for "FOO". The comments on the file and on wizardValidatePage should mention the default too, because a preselected method counts as a choice when the page is left.

@@ -3,7 +3,9 @@
  * object: conventional, direct or parallel direct. The page can also open a modal sheet of
  * advanced options. onCreatePage lays out an intro label, a three-button option group and an
  * Advanced button, and stores the buttons in fields in a fixed order. initializePage reads the
- * object's current load type and checks the matching button, and each later check is written back
+ * object's current load type and checks the matching button. When the object has no type, an
+ * editable page checks and stores the default given to setDefaultLoadMethod, if there is one.
+ * Each later check is written back
  * through setLoadType. wizardValidatePage writes the checked choice once more, or blocks leaving
  * the page when none is checked.
  */
@@ -94,6 +96,12 @@
   private boolean m_keydown = false;
 
   /**
+   * Load type offered by initializePage when the object has none of its own. It is null unless
+   * setDefaultLoadMethod is called, and then no button is preselected for such an object.
+   */
+  private String m_defaultLoadMethod = null;
+
+  /**
    * Only the Advanced button is registered with this listener in onCreatePage; events from any
    * other source fall through and are ignored.
    */
@@ -189,10 +197,22 @@
       _obj.init(1);
 
       String loadType = _obj.getLoadType();
+
+      // An object without a type gets the default, which is stored at once, as a check made by the
+      // user would be, so that the object agrees with the checked button. A read-only page only
+      // shows what is stored and never takes the default.
+      if (((loadType == null) || (loadType.equals(""))) && 
+        (m_editable) && 
+        (m_defaultLoadMethod != null))
+      {
+        loadType = m_defaultLoadMethod;
+        setLoadMethod(loadType);
+      }
+
       // Example: "direct" in any case checks the direct button, and "PARALLEL_DIRECT" checks
       // parallel direct. Any other non-empty value, such as "FOO", falls back to conventional. A
-      // null or empty type leaves every button unchecked, so wizardValidatePage will refuse to
-      // leave the page.
+      // type that is still null or empty here leaves every button unchecked, so
+      // wizardValidatePage will refuse to leave the page.
       if ((loadType != null) && (!loadType.equals(""))) {
         if ((loadType.equalsIgnoreCase("DIRECT")) && (m_directCheckbox != null))
         {
@@ -419,6 +439,33 @@
     }
   }
 
+  /**
+   * Names the load method that an editable page checks and stores when its object has no load type.
+   * Accepts CONVENTIONAL, DIRECT or PARALLEL_DIRECT in any case; null or an empty string removes
+   * the default. Call it before the page is initialized, because a page that is already showing
+   * does not change its selection.
+   *
+   * @throws IllegalArgumentException if the name is none of the three load methods
+   */
+  public void setDefaultLoadMethod(String loadType)
+  {
+    if ((loadType == null) || (loadType.equals("")))
+    {
+      m_defaultLoadMethod = null;
+    } else if (loadType.equalsIgnoreCase("CONVENTIONAL"))
+    {
+      m_defaultLoadMethod = "CONVENTIONAL";
+    } else if (loadType.equalsIgnoreCase("DIRECT"))
+    {
+      m_defaultLoadMethod = "DIRECT";
+    } else if (loadType.equalsIgnoreCase("PARALLEL_DIRECT"))
+    {
+      m_defaultLoadMethod = "PARALLEL_DIRECT";
+    } else {
+      throw new IllegalArgumentException("Unknown load method: " + loadType);
+    }
+  }
+
   private void setLoadMethod(String in)
   {
     // Null or empty input is ignored. setLoadType failures are only traced, so the button stays
@@ -478,7 +525,8 @@
   }
 
   /**
-   * Writes the checked method once more before the page is left. With no button checked, it shows
+   * Writes the checked method once more before the page is left; a default checked by
+   * initializePage counts like a choice made by the user. With no button checked, it shows
    * an alert on the page's frame, sets the frame's cursor and cancels the event so the wizard
    * stays here. A VboValidateException also cancels, while VboInsufficientInitException is only
    * traced and lets the page change go ahead.
